The ops boards under the wishlist always open on the tab the response selects. A screen that sends someone to the wishlist from a men's page cannot ask for the men's boards, even when the response already carries them. Let the bundle given to loadItems carry an optional "selectedTab" string, "shopMen" or "shopWomen", for the wishlist item list. The header and the boards below it must agree on that tab. Without the string, with any other value, or when the response has no boards for the requested tab, the result must stay as it is today.

The ops boards part of the item response carries a selectedTab string and up to two arrays, shopMenBoards and shopWomenBoards. The present success callback wraps the whole opsBoards object as a header entry and then appends the boards of one array. Which array that is depends only on selectedTab as the response sends it: the men's boards for "shopMen", the women's boards for anything else, a missing value included.

The caller has no say in this. loadItems reads one thing from the bundle, the integer under "type", and calls queryItems with no arguments, so nothing else in the bundle can influence what the callback builds. The engine passes its intentBundle straight to loadItems, which makes the bundle the natural carrier for a wish that comes from the screen that opened the wishlist. No new method is needed for that, and the existing call keeps compiling as it stands.

I read an optional string under "selectedTab" and hand it to queryItems as a parameter. The callback is an anonymous class, so it can capture the parameter directly because nothing reassigns it. I prefer this to a field on the contract: one contract object can serve several loads, and a field could be overwritten by a second load before the first response arrives. With a parameter, each callback keeps the tab that its own load asked for.

Another route is to send the tab with the request and let the service answer with the right selectedTab. I stay away from that. Nothing here tells me that the item query accepts such a parameter, and the response has room for both arrays anyway. Choosing between arrays that have already arrived is a local decision, and it leaves the request exactly as it is.

The important detail is where the choice takes effect. The header entry holds the opsBoards object itself, selectedTab included, and whatever draws the header probably highlights a tab from that value. If I only switched the array used for the boards, the header could say "shopWomen" above a list of men's boards. So I write the requested tab into the opsBoards object before it is wrapped, and the board lookup afterwards reads the same field. Both then follow from one value.

Writing into that object is in keeping with what the callback does already, since it puts dataType on the very same object. The change lives only in the parsed response in memory. It does mean that the header entry no longer shows what the response originally selected, but I see no use for the old value once the caller's tab has won.

A requested tab should not be able to empty the section. If the caller asks for "shopMen" and the response has no men's boards, blindly replacing selectedTab would leave a header with nothing under it, although the women's boards may be there. I therefore honour the request only when the matching array exists and has at least one element. Otherwise selectedTab is left alone and the response's choice stands, which is what happens today.

Unknown values need the same care. The present rule treats everything other than "shopMen" as the women's tab, which is a fair default for a response but a poor one for a caller's typing error. A bundle with "kids" should not force the women's boards over a response that selects the men's. The check accepts only the two names, compared exactly, so a missing string, an empty one, a differently cased one and "kids" all leave the response's tab in charge.

The name "shopWomen" is an inference. The present lines compare with "shopMen" alone, and I derive the other name from the shopWomenBoards key in the way "shopMen" pairs with shopMenBoards. For this callback any value but "shopMen" leads to the women's boards, so the list is right in any case. The code that draws the header probably follows the same rule, but it should be checked against "shopWomen" before a caller relies on it.

Take a bundle with type 0 and selectedTab "shopMen", and a response whose selectedTab is "shopWomen", with two men's boards and three women's boards. Under the present lines the bundle's string is never read: the header carries "shopWomen" and the three women's boards follow, the third with isLast set to "true". Under the new lines the men's array is found to have two elements, the header carries "shopMen", and the two men's boards follow it. With the same response and no string in the bundle, the new lines give the header with "shopWomen" and the three women's boards again.

Now let shopMenBoards be an empty array in that response, while the bundle still asks for "shopMen". The present lines show the three women's boards. The new lines look at the men's array, find size 0, leave selectedTab at "shopWomen" and show the same three. This is the case where a version without the availability check would go wrong, so it deserves its own test.

The rule that maps a tab to its array is now needed twice, once to see whether the requested tab has boards and once to pick the boards to append. Today that rule is spread over two conditions, each guarding its own copy of the loop. I put it in one small helper and let a single loop work on whichever array it names, because a third copy of the rule could drift from the other two. Before the women's loop goes, I compare it line against line with the one that stays, since the survivor has to set dataType and isLast in the same way. A missing array still adds nothing, as the null and size check after the lookup covers it.

There are two effects to keep in mind. A caller whose bundle already holds a "selectedTab" of "shopMen" or "shopWomen" for some other purpose starts to see it respected here, so existing senders are worth a quick search. And every load made with the same bundle asks for the same tab again, so a reload returns to the requested tab, much as it returns to the response's tab today. Types 1 and 2 ignore the string, because only the item query receives it.

Tests should feed the callback a fixed response and look at the list handed to the engine. They should cover a request that overrides the response in each direction, no request with the response selecting either tab or none, a request whose array is missing or empty, and an unknown value. In each case the header's selectedTab and the boards below should belong together, and exactly one board, the last, should carry isLast. A response without an opsBoards object should still add neither header nor boards, whatever the bundle asks for.

@@ -33,6 +33,15 @@
 
 public class MrvQueryItemListContract extends AbsLazTradeContract<Bundle> {
 
+    /**
+     * Optional bundle string naming the ops boards tab to open, TAB_SHOP_MEN or TAB_SHOP_WOMEN.
+     * Only the wishlist item query uses it. Without it, with any other value, or when the
+     * response has no boards for that tab, the tab selected by the response is shown.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+    public static final String TAB_SHOP_MEN = "shopMen";
+    public static final String TAB_SHOP_WOMEN = "shopWomen";
+
     public void setLoadType(int loadType) {
     }
 
@@ -61,11 +70,15 @@
         // so an empty bundle loads wishlist items too. Any other value, such as 3, matches no
         // branch and sends no request.
         int type = 0;
+        // Stays null when the caller has no wish, and then the response alone decides which ops
+        // boards tab is shown. Types 1 and 2 have no ops boards and ignore it.
+        String requestedTab = null;
         if (bundle != null) {
             type = bundle.getInt("type");
+            requestedTab = bundle.getString(KEY_SELECTED_TAB);
         }
         if (type == 0) {
-            queryItems();
+            queryItems(requestedTab);
         } else if (type == 1) {
             LazMtopRequest mtopRequest = new LazMtopRequest("mtop.arise.wishlist.2f.query", "1.0");
             // The list is created before the request but filled only inside the success callback,
@@ -177,9 +190,11 @@
     /**
      * Builds the item query, sends it, and on success flattens the response into one ordered list:
      * the items first, then the empty-state header, then the ops boards header followed by the
-     * boards for the selected tab.
+     * boards for the selected tab. The selected tab is requestedTab when the response has boards
+     * for it, and the response's own selectedTab otherwise. requestedTab is not sent with the
+     * request.
      */
-    private void queryItems(){
+    private void queryItems(String requestedTab){
         LazMtopRequest mtopRequest = new LazMtopRequest("mtop.arise.wishlist.item.query", "1.0");
         // The filter is read once, when the request is built, so a later change to
         // FilterMgr.currentFilter does not affect a request already sent. With no filter or no
@@ -253,14 +268,21 @@
 
                     JSONObject jsonObjectBoards = jsonObject.getJSONObject("opsBoards");
                     if(jsonObjectBoards!=null){
+                        // The requested tab is written into the header's own JSON object, so the
+                        // header and the boards picked below always agree on the tab.
+                        if(hasBoardsForTab(jsonObjectBoards,requestedTab)){
+                            jsonObjectBoards.put("selectedTab",requestedTab);
+                        }
                         jsonObjectBoards.put("dataType","opsBoardsHeader");
                         WishListItemSimpleData wishListItemSimpleData2=new WishListItemSimpleData();
                         wishListItemSimpleData2.item = jsonObjectBoards;
                         list.add(wishListItemSimpleData2);
                     }
-                    // The tab checks are skipped when jsonObjectBoards is null.
-                    if(jsonObjectBoards!=null&&"shopMen".equals(jsonObjectBoards.getString("selectedTab"))&&jsonObjectBoards.containsKey("shopMenBoards")){
-                        JSONArray jsonArray = jsonObjectBoards.getJSONArray("shopMenBoards");
+                    // The board lookup is skipped when jsonObjectBoards is null. selectedTab is
+                    // read only now, after the requested tab may have replaced it.
+                    if(jsonObjectBoards!=null){
+                        String boardsKey = getBoardsKey(jsonObjectBoards.getString("selectedTab"));
+                        JSONArray jsonArray = jsonObjectBoards.getJSONArray(boardsKey);
                         if(jsonArray!=null&&jsonArray.size()>0){
                             for(int i=0;i<jsonArray.size();i++){
                                 JSONObject itemJson = (JSONObject) jsonArray.get(i);
@@ -276,21 +298,6 @@
                             }
                         }
                     }
-                    if(jsonObjectBoards!=null&&!"shopMen".equals(jsonObjectBoards.getString("selectedTab"))&&jsonObjectBoards.containsKey("shopWomenBoards")){
-                        JSONArray jsonArray = jsonObjectBoards.getJSONArray("shopWomenBoards");
-                        if(jsonArray!=null&&jsonArray.size()>0){
-                            for(int i=0;i<jsonArray.size();i++){
-                                JSONObject itemJson = (JSONObject) jsonArray.get(i);
-                                itemJson.put("dataType","opsBoardItems");
-                                if(i==jsonArray.size()-1){
-                                    itemJson.put("isLast","true");
-                                }
-                                WishListItemSimpleData wishListItemSimpleData=new WishListItemSimpleData();
-                                wishListItemSimpleData.item = itemJson;
-                                list.add(wishListItemSimpleData);
-                            }
-                        }
-                    }
                 }
 
                 // For a response with two items, an empty block and a header with three women's
@@ -302,6 +309,24 @@
         client.start();
     }
 
+    // Any tab other than "shopMen", a missing one included, shows the women's boards
+    private String getBoardsKey(String tab){
+        return TAB_SHOP_MEN.equals(tab)?"shopMenBoards":"shopWomenBoards";
+    }
+
+    /**
+     * Tells whether the caller asked for a known tab that the response can fill. An unknown name
+     * is refused here, because getBoardsKey would turn it into the women's tab, and a tab without
+     * boards is refused so that the header is not left with nothing below it.
+     */
+    private boolean hasBoardsForTab(JSONObject jsonObjectBoards, String requestedTab){
+        if(!TAB_SHOP_MEN.equals(requestedTab)&&!TAB_SHOP_WOMEN.equals(requestedTab)){
+            return false;
+        }
+        JSONArray jsonArray = jsonObjectBoards.getJSONArray(getBoardsKey(requestedTab));
+        return jsonArray!=null&&jsonArray.size()>0;
+    }
+
     // Wraps the collected items in a structure and hands it to the engine
     private void dataFilter(List<WishListItemSimpleData> list){
         AriseWishlistBaseStructure ariseWishlistBaseStructure=new AriseWishlistBaseStructure();
